A message with many quick-reply questions draws every chip at once, so a long list can fill much of the chat. Long lists should start with the first six questions and a "+N" chip that reveals the rest, without ever hiding just one question.

QuestionsMessage runs forEach over item.message.questionList and draws a QuestionButton for every entry. Nothing bounds the number of chips, and since they wrap in a FlowRow, the block grows with the list. A message with ten questions draws ten chips, which can take several rows and probably pushes the text they belong to out of view.

I want long lists to start collapsed, with the reader able to open them in place. Cutting the list off for good would make some questions unreachable, so the last chip has to reveal the rest. I can reuse QuestionButton for it, and a "+N" label needs no translated string. That chip only changes local state. It must not call the caller's onClick, because it has no question id to report. Question chips keep reporting button.id and then questionListId, so the signature of QuestionsMessage stays as it is.

Replacing a single question with a "+1" chip would save almost nothing and cost a tap, so I collapse only when at least two questions would be hidden. With a limit of six, seven questions still appear as seven chips. Ten questions appear as six chips and "+4", and a tap on "+4" brings up all ten. An empty list gives a hidden count of zero and draws no chips, as it does now.

The expanded flag goes in rememberSaveable rather than remember, because chat messages probably sit in a lazy list, where plain remembered state is lost once the item scrolls away. I key it on questionListId so that a different question list in the same slot starts collapsed again. The header comment says that the ripple source is the only state and that every entry gets a chip, so it has to change too. A test should pin down lists of six, seven and eight questions, and check that tapping the "+N" chip shows every question without invoking onClick.

@@ -1,9 +1,10 @@
 /*
  * Renders a message's quick-reply questions as outlined chips that wrap onto new lines and hug the
  * right edge. QuestionsMessage walks the message's question list and draws one QuestionButton per
- * entry. Each chip's tap reports two values to the caller's single callback: that question's id,
- * then the id of the list it belongs to. No state is kept beyond the ripple interaction source
- * each chip remembers.
+ * entry, except that a long list starts collapsed: its first questions are followed by a "+N" chip
+ * that reveals the rest. Each question chip's tap reports two values to the caller's single
+ * callback: that question's id, then the id of the list it belongs to. The only state kept is the
+ * expanded flag and the ripple interaction source each chip remembers.
  */
 package ru.taltavia.qpay.feature.chat.mellelor.ui.compose.items
 
@@ -20,7 +21,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,8 +65,15 @@
     }
 }
 
+private const val COLLAPSED_QUESTION_COUNT = 6
+
 @Composable
 fun QuestionsMessage(item: QuestionsMessageItem, onClick: (String, String) -> Unit) {
+    val questions = item.message.questionList
+    var expanded by rememberSaveable(item.message.questionListId) { mutableStateOf(false) }
+    // A "+1" chip would take the place of the question it hides, so at least two must be hidden.
+    val collapsed = !expanded && questions.size > COLLAPSED_QUESTION_COUNT + 1
+    val hiddenCount = if (collapsed) questions.size - COLLAPSED_QUESTION_COUNT else 0
     // Alignment.End in spacedBy pushes each row's chips to the right, and full rows wrap with 8dp
     // gaps both ways.
     FlowRow(
@@ -72,11 +84,17 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // An empty question list still leaves a full-width padded row with no chips.
-        item.message.questionList.forEach { button ->
+        questions.take(questions.size - hiddenCount).forEach { button ->
             QuestionButton(
                 text = button.text,
                 onClick = { onClick(button.id, item.message.questionListId) }
             )
         }
+        if (hiddenCount > 0) {
+            QuestionButton(
+                text = "+$hiddenCount",
+                onClick = { expanded = true }
+            )
+        }
     }
 }
